The headline ticker can be started but never stopped. Once it runs, it keeps sliding items in and out every few seconds for as long as the view exists, even when the page is hidden. A second call to start is silently ignored. Hosting screens need a way to stop the cycling cleanly and to start it again later from the item that was showing.

Today `startAnima` sets `isStart` and plays `inAnim`. From then on the view drives itself through `onAnimationEnd`. After a slide-in, it schedules a `MyTimeTask` on `timer` for 3000 ms and flips `isIn`. The task posts message 1 to `handler`, which starts `outAnim`. After a slide-out, the view advances `nowPosition` and slides in again. Nothing in this loop ever ends it. `isStart` is never cleared, so the existing comment correctly says later starts are ignored. A fragment therefore cannot pause the ticker when it goes to the background or restart it after new data arrives. Pending timer tasks and handler messages keep firing regardless.

I want a public `stopAnima` that mirrors `startAnima`. It cancels the pending `timeTask`, removes any queued message 1 from `handler`, clears the running animation on `headlinesLayout`, and resets `isIn` to true and `isStart` to false. With those two fields reset, a later `startAnima` behaves exactly like a first start: it slides the current item in, and the 3 s wait follows. `nowPosition` is left alone, so the ticker resumes at the item that was on screen rather than jumping back to 0. I keep `timer` itself alive. Cancelling a `Timer` makes it unusable for further `schedule` calls, and restarting must still work.

There are two races. First, `clearAnimation` on a view whose animation is running still delivers `onAnimationEnd`. Without a guard, that callback would either schedule a new task or start `inAnim` again right after the stop. Second, `TimerTask.cancel` cannot stop a task whose `run` has already begun. Such a task may post message 1 after `removeMessages` has run. I therefore add a separate `isStopped` flag, set by `stopAnima` and cleared when `startAnima` actually starts. `onAnimationEnd` returns early while it is set, and the handler drops message 1 while it is set.

I deliberately do not reuse `isStart` for these guards. `headlinesLayout` also reports its layout animation to the same listener. An end callback arriving before any `startAnima` must behave exactly as today, and `isStopped` is false until someone calls stop. Calling `stopAnima` when the ticker is not running returns immediately and changes nothing. The comment in `startAnima` about `isStart` never being cleared becomes false and needs rewording.

As an example, take a list of three items where item 1 has just slid in and the 3 s wait is pending. Today nothing can prevent item 1 from sliding out and item 2 from following. With the change, `stopAnima` cancels the wait, item 1 stays visible, and no further slide happens. A subsequent `startAnima` slides item 1 in again and schedules the next slide-out 3000 ms later. If stop lands during the slide-out of item 1, the cleared animation's end callback is ignored, `nowPosition` stays 1, and a restart shows item 1 again rather than item 2. A test should cover stop followed by start, stop during each animation phase, a message already queued when stop runs, and a double stop.

@@ -94,17 +94,42 @@
     }
 
     private boolean isStart;
+    /**
+     * Set by stopAnima and cleared by startAnima; while set, animation ends and timer ticks are ignored.
+     */
+    private boolean isStopped;
 
     public void startAnima() {
-        // A null or empty list does not start the ticker; isStart is never cleared here, so later
-        // calls are ignored.
+        // A null or empty list does not start the ticker; once started, later calls are ignored
+        // until stopAnima clears isStart.
         if (list != null && list.size() != 0) {
             //只规定在未轮播的时候开始轮播
             if (!isStart) {
                 isStart = true;
+                isStopped = false;
                 headlinesLayout.startAnimation(inAnim);
             }
         }
+    }
+
+    /**
+     * Stops the ticker, e.g. when the hosting page is hidden. The pending wait is cancelled, a
+     * running slide is cleared and nowPosition is kept, so a later startAnima slides the current
+     * item in again and resumes cycling from there. Does nothing if the ticker is not running.
+     */
+    public void stopAnima() {
+        if (!isStart) {
+            return;
+        }
+        isStart = false;
+        isStopped = true;
+        if (timeTask != null) {
+            timeTask.cancel();
+            timeTask = null;
+        }
+        handler.removeMessages(1);
+        headlinesLayout.clearAnimation();
+        isIn = true;
     }
 
     @Override
@@ -113,6 +138,10 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // clearAnimation in stopAnima still ends the running slide through this callback.
+        if (isStopped) {
+            return;
+        }
         if (!isIn) {
             nowPosition++;
             // With 3 items the index runs 0, 1, 2 and then back to 0; if the list has become empty
@@ -160,6 +189,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // A tick that was already on its way when stopAnima ran is dropped.
+                    if (isStopped) {
+                        break;
+                    }
                     // After a slide-in isIn is false here, so the slide-out plays.
                     headlinesLayout.startAnimation(isIn ? inAnim : outAnim);
                     break;
